When the UAF client hands control back, the activity does work on the main thread whose outcome is thrown away or repeated. The unknown-error text is put together for every result, including successful and quietly cancelled ones. The outgoing operation payload is serialised twice. In the re-registration step, one server reply is turned into a result object twice in a row. Each piece is small, but all of it sits between the steps of an exchange the user is waiting on. Please make every step do this work at most once, and only when needed. Messages, result codes, logging and the existing protected methods must stay as they are.

The path that matters here is the handover between the client, this activity and the server. Every exchange passes through onActivityResult, and most continue into another request. That code runs on the main thread, so anything it computes and then discards comes straight out of the time before the next step starts. I can see three kinds of waste on this path, all of them avoidable without touching what the user or the server sees.

The first is the default error text. onActivityResult calls e.FIDO_CLIENT_UNKNOWN_ERROR.a(activityContext) and joins it with resultCode and errCode before it has even looked at whether the result is RESULT_OK. The lookup is probably a string resource read, which is cheap but not free. On success the string is passed to handleResultError, which uses it only inside the errCode != 0 branch, so a healthy exchange builds it and never shows it.

On the failure side the same string is often dropped as well. handleErrorWithType overwrites it for codes 5 and 7, and for 255 when the brand check applies and isUsablePassService is null or false. Code 3 sets RESULT_CANCELED and finishes without any toast, so the text is wasted there too, as it is when isUsablePassService turns out true.

The second is in startUafOperation. It calls jo.toString() to fill debugUafMessage and then calls jo.toString() again on the very same, unchanged object for the message extra. The object wraps the whole uafProtocolMessage, so the cost grows with that message, and the two strings are equal by construction.

The third is in InitRegTask. It calls checkServerResponse, which constructs new h(resp.a()), reads the code from it and lets the object go. As soon as that returns false, InitRegTask constructs new h(resp.a()) once more to read the type and the next message. The constructor is probably where the JSON body is parsed, given that a failure around it is reported as FIDO_SERVER_PARSING_ERROR, so an accepted reply most likely pays for parsing twice.

For the text, I want the decision about which message applies to be separate from building it. handleErrorWithType can keep a boolean unsuitableAuthenticator, set in the two places that now assign the unsuitable text, and pick exactly one message right before the toast. The unknown-error text moves to a small private method, unknownErrorMessage, because both handlers can show it. Passing a precomputed string into private handlers only made sense while it was always computed, so that parameter goes away.

Take resultCode 0 with errCode 5. Today the unknown text is built with " (0, 5)" at its end, then replaced by the unsuitable-authenticator text followed by "(0, 5)". Afterwards only the second string is built, and the toast reads the same, including the missing space before the bracket. With resultCode 0 and errCode 3, today one string is built and nothing is shown; afterwards no string is built and the activity still finishes with RESULT_CANCELED.

The success handler needs one bit of care. Its text contains the result code, and the handler does not receive that number. It is only entered when resultCode equals RESULT_OK, so passing RESULT_OK to the new method gives the same digits. For RESULT_OK with errCode 255 the text still ends in " (-1, 255)", and for errCode 0 nothing is built at all.

Moving the choice to the end of handleErrorWithType means the lookup happens after the call to fido.a rather than before it. Neither the arguments of that call nor isUsablePassService depend on the text, so the report stays identical. The order of the conditions is also safe: 7 cannot coincide with the unsuitable flag, since that flag is only raised for 5 and, in the branch reached when errCode is 255, for the brand case.

For the reply, checkServerResponse has to keep its signature and its slightly inverted meaning, where false means carry on. The authenticate, deregister and check-policy activities all call it and compare against false. So I keep it as a one-line wrapper over a private readServerResult, which runs the same checks and returns the h it built, or null in every case where the answer used to be true. An accepted reply with code "1200" gives a non-null object, hence false; a "1404" reply gives null, hence true, after setting RESULT_NOT_FOUND_KEY as before.

I considered remembering the last parsed reply in a field so that the boolean method could stay whole. That would leave state on an activity which outlives a single request and tie one task to whatever another checked last. Returning the object keeps its lifetime to one call. Making the new method protected so the subclasses could use it is tempting, but it widens the interface for files I am not changing, so it stays private for now.

InitRegTask then takes its result from readServerResult and returns early on null. Its try block and the JSONException handler remain meaningful because startUafOperation declares that exception. One consequence is that InitRegTask no longer goes through checkServerResponse, so a subclass that overrode that method would lose its hook in this step. The known subclasses only call it, as far as I know, but I should check that none overrides it before relying on this.

For the payload, the message extra can simply take debugUafMessage, which has just been assigned. The assignment still precedes startActivityForResult, so the error report for code 6 still has the exact text that was sent, and the client receives the same JSON. Strings are immutable, so sharing one reference between the field and the intent carries no risk.

Two comments would become wrong and need mending: the one saying that the unknown-error text built in onActivityResult stays, and the one saying a null reply returns true. The example with " (0, 255)" belongs with the method that now produces that text, and the "(0, 5)" example moves next to the unsuitable message.

A test should pin the visible outcomes rather than the savings: the toast text for codes 5, 7, 255 and one ordinary code, no toast for code 3, and the " (-1, …)" ending for an OK result with a nonzero code. It should also check that checkServerResponse returns false only for "1200" and true for a null reply without finishing, and that the message extra equals the stored debugUafMessage. A counting stand-in for the text lookup could confirm that a successful result asks for no unknown-error text, though I would treat that as optional.

@@ -68,24 +68,16 @@
 	 * s.a. For 255 on a Samsung brand, i.b is asked, and a true answer cancels quietly. All
 	 * remaining paths report through d.a, toast and finish with RESULT_FIDO_CLIENT_ERROR.
 	 */
-	private void handleErrorWithType(short errCode, String msg, String fido_type, String errorMessageForUser, int reqCode,
-			int resultCode) {
-
-		if (7 == errCode) {
-			errorMessageForUser = e.FIDO_CLIENT_UNTRUSTED_FACET_ID
-					.a(activityContext) + "(msg:" + msg + ")";
-		}
+	private void handleErrorWithType(short errCode, String msg, String fido_type, int reqCode, int resultCode) {
+
+		// Only records which message applies; the text itself is built just before the toast.
+		boolean unsuitableAuthenticator = false;
 
 		// errCode 3이면 그냥 종료
 		Boolean isUsablePassService = null;
-		// Example: resultCode 0 with errCode 5 builds the unsuitable-authenticator text followed
-		// by "(0, 5)"; this code skips the s.a log.
+		// Code 5 skips the s.a log.
 		if (5 == errCode) {
-			errorMessageForUser = new StringBuilder(
-					e.FIDO_CLIENT_UNSUITABLE_AUTHENTICATOR
-							.a(activityContext)).append("(")
-					.append(resultCode).append(", ").append(errCode)
-					.append(")").toString();
+			unsuitableAuthenticator = true;
 		}
 		else if (3 == errCode) {
 			((Activity) activityContext).setResult(NaverFidoActivityResultCode.RESULT_CANCELED.getValue());
@@ -101,7 +93,7 @@
 		} else {
 			// Only a Samsung brand with errCode 255 consults i.b, and a null answer is treated
 			// like false, giving the unsuitable-authenticator message. On other brands the
-			// unknown-error text built in onActivityResult stays.
+			// unknown-error text is shown.
 			if ("samsung".equalsIgnoreCase(Build.BRAND)) {
 				isUsablePassService = i.b(activityContext);
 				if (isUsablePassService != null && isUsablePassService) {
@@ -109,13 +101,7 @@
 					finish();
 					return;
 				}
-				else if (isUsablePassService == null || !isUsablePassService) {
-					errorMessageForUser = new StringBuilder(
-							e.FIDO_CLIENT_UNSUITABLE_AUTHENTICATOR
-									.a(activityContext)).append("(")
-							.append(resultCode).append(", ").append(errCode)
-							.append(")").toString();
-				}
+				unsuitableAuthenticator = true;
 			}
 		}
 
@@ -138,6 +124,22 @@
 		// isUsablePassService is still null here unless the Samsung 255 branch ran.
 		fido.a(i.a(), isUsablePassService, errCode, msg, fido_type, fido_process_type, resultCode);
 
+		// Exactly one text is built, and none on the paths that cancelled quietly above.
+		String errorMessageForUser;
+		if (7 == errCode) {
+			errorMessageForUser = e.FIDO_CLIENT_UNTRUSTED_FACET_ID
+					.a(activityContext) + "(msg:" + msg + ")";
+		}
+		else if (unsuitableAuthenticator) {
+			// Example: resultCode 0 with errCode 5 gives the unsuitable-authenticator text
+			// followed by "(0, 5)".
+			errorMessageForUser = e.FIDO_CLIENT_UNSUITABLE_AUTHENTICATOR
+					.a(activityContext) + "(" + resultCode + ", " + errCode + ")";
+		}
+		else {
+			errorMessageForUser = unknownErrorMessage(resultCode, errCode);
+		}
+
 		Toast.makeText(getApplicationContext(),
 				errorMessageForUser, Toast.LENGTH_SHORT).show();
 		((Activity) activityContext).setResult(NaverFidoActivityResultCode.RESULT_FIDO_CLIENT_ERROR.getValue());
@@ -152,11 +154,12 @@
 	 * With errCode 0, codes 3, 4 and 6 need a JSON msg holding a nonempty uafProtocolMessage, code
 	 * 5 ignores msg and starts InitRegTask, and any other code such as 11 does nothing here.
 	 */
-	private void handleResultError(short errCode, String msg, String fido_type, String errorMessageForUser, int reqCode) {
+	private void handleResultError(short errCode, String msg, String fido_type, int reqCode) {
 		if (errCode != 0) {
 			s.a(activityContext, s.a.FIDO_CLIENT_ERROR_CODE, String.valueOf(errCode), "resultCode is OK, but errCode is not Zero. msg:"+msg);
 
-			Toast.makeText(getApplicationContext(), errorMessageForUser,
+			// This method is only entered with RESULT_OK, so that is the code to show.
+			Toast.makeText(getApplicationContext(), unknownErrorMessage(RESULT_OK, errCode),
 					Toast.LENGTH_SHORT).show();
 			((Activity) activityContext).setResult(NaverFidoActivityResultCode.RESULT_CANCELED.getValue());
 			finish();
@@ -282,11 +285,20 @@
 	 * and invalid-session results.
 	 */
 	protected boolean checkServerResponse(Activity activity, f resp) {
+		return readServerResult(activity, resp) == null;
+	}
+
+	/**
+	 * Runs the checks described at checkServerResponse and returns the accepted result, so a
+	 * caller that goes on to use it does not build it from the reply again. Null means the caller
+	 * must stop.
+	 */
+	private h readServerResult(Activity activity, f resp) {
 		if (resp == null) {
 			Logger.c("NAVERFIDO|NaverFidoBaseRunOnceActivity",
 					"server resp is null");
-			// A null reply returns true without setting a result or finishing.
-			return true;
+			// A null reply gives null without setting a result or finishing.
+			return null;
 		}
 		if (200 != resp.b()) {
 			// With b.SUCCESS, the status code and resp.c() are logged; otherwise the name of
@@ -299,7 +311,7 @@
 
 			activity.setResult(NaverFidoActivityResultCode.RESULT_CONNECTION_ERROR.getValue());
 			activity.finish();
-			return true;
+			return null;
 		}
 
 		// With status 200, a non-SUCCESS d() is only logged, and parsing of the body still goes
@@ -312,27 +324,27 @@
 			h uafResult = new h(resp.a());
 			String resultCode = uafResult.c();
 			if ("1200".equals(resultCode)) {
-				return false;
+				return uafResult;
 			}
 			if ("1401".equals(resultCode)) {
 				Logger.c("NAVERFIDO|NaverFidoBaseRunOnceActivity",
 						"need login - " + uafResult.d());
 				activity.setResult(NaverFidoActivityResultCode.RESULT_NEED_LOGIN.getValue());
 				activity.finish();
-				return true;
+				return null;
 			}
 			if ("1404".equals(resultCode)) {
 				Logger.c("NAVERFIDO|NaverFidoBaseRunOnceActivity",
 						"not found key - " + uafResult.d());
 				activity.setResult(NaverFidoActivityResultCode.RESULT_NOT_FOUND_KEY.getValue());
 				activity.finish();
-				return true;
+				return null;
 			}
 
 			if ("1498".equals(resultCode)) {
 				activity.setResult(NaverFidoActivityResultCode.RESULT_INVALID_SESSION_KEY.getValue());
 				activity.finish();
-				return true;
+				return null;
 			}
 
 
@@ -349,7 +361,7 @@
 							+ "(code:" + uafResult.c() + ", desc:" + uafResult.d() + ")", Toast.LENGTH_SHORT).show();
 			activity.setResult(NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue());
 			activity.finish();
-			return true;
+			return null;
 		} catch (Exception ex) {
 			s.a(activityContext, s.a.FIDO_SERVER_PARSING_ERROR, ex.getClass().toString(), ex.getMessage(), ex);
 
@@ -357,7 +369,7 @@
 					.a(this.activityContext), Toast.LENGTH_SHORT).show();
 			activity.setResult(NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue());
 			activity.finish();
-			return true;
+			return null;
 		}
 	}
 
@@ -376,7 +388,7 @@
 
 		// Stored before launching so an errorCode 6 failure can log the exact payload sent.
 		this.debugUafMessage = jo.toString();
-		uafIntent.putExtra("message", jo.toString());
+		uafIntent.putExtra("message", this.debugUafMessage);
 		uafIntent.putExtra("channelBindings", "{}");
 		startActivityForResult(uafIntent, reqCode);
 	}
@@ -400,19 +412,23 @@
 			msg = data.getStringExtra("message");
 		}
 
-		// Example: resultCode 0 with no data gives the unknown-error text followed by " (0, 255)".
-		// This is the default user message, which the handlers may replace.
-		String errorMessageForUser = e.FIDO_CLIENT_UNKNOWN_ERROR
+		// RESULT_OK is the platform's -1; any other value, including RESULT_CANCELED 0, takes the
+		// error path. Each handler builds a user message only when it is about to show one.
+		if (RESULT_OK != resultCode) {
+			handleErrorWithType(errCode, msg, fido_type, requestCode, resultCode);
+		} else {
+			handleResultError(errCode, msg, fido_type, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the default user message for a client failure. Example: resultCode 0 with no data
+	 * gives the unknown-error text followed by " (0, 255)".
+	 */
+	private String unknownErrorMessage(int resultCode, short errCode) {
+		return e.FIDO_CLIENT_UNKNOWN_ERROR
 				.a(this.activityContext) + " (" + resultCode + ", " + errCode
 				+ ")";
-
-		// RESULT_OK is the platform's -1; any other value, including RESULT_CANCELED 0, takes the
-		// error path.
-		if (RESULT_OK != resultCode) {
-			handleErrorWithType(errCode, msg, fido_type, errorMessageForUser, requestCode, resultCode);
-		} else {
-			handleResultError(errCode, msg, fido_type, errorMessageForUser, requestCode);
-		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -559,9 +575,9 @@
 		@Override
 		protected void a(f resp) {
 			super.a(resp);
-			if (checkServerResponse((Activity) c_2, resp) != false) return;
+			h uafResult = readServerResult((Activity) c_2, resp);
+			if (uafResult == null) return;
 			try {
-				h uafResult = new h(resp.a());
 				h.a authType = uafResult.a();
 				if (h.a.Dereg.equals(authType)) {
 					startUafOperation(uafResult.b(), 5);
